The public surface of SimpleClusterObject does not state its own contract. The writable properties declare no type, so each takes whatever its private native getter returns, and narrowing that getter could silently change what callers may assign. The comments are misplaced too: the one on position also covers objects, the one on anchor speaks for every writable property, and the fact that null may be assigned to iconMapDirection is recorded only on a private function. Each public property should state its own type and documentation, with no change to current types, values or native calls.

SimpleClusterObject is a thin layer in which every public property forwards to a private external function. That leaves little runtime logic to go wrong in Kotlin, so the part that really belongs to this class is the contract it offers: which types callers see, and what they are told about null. That contract is where the fault lies.

The writable properties, from anchor to zIndex, are declared without a type. Kotlin infers the type from the getter expression, so anchor is an Anchor only because _anchor() returns one. The existing comment admits this and gives anchor and iconMapDirection as examples. The dependency therefore runs the wrong way: a private binding decides the public API, when the public API should be fixed and the binding checked against it.

The clearest case is iconMapDirection. Today _iconMapDirection() returns MapDirection?, so the property is nullable and cluster.iconMapDirection = null compiles and passes null to _setIconMapDirection. Suppose someone tightens only the private getter to return MapDirection. The inferred property type becomes MapDirection, and the setter still compiles, because a non-null value is acceptable to a parameter of type MapDirection?. This class builds without complaint, yet the same null assignment stops compiling for every caller.

With the property declared as MapDirection?, the same tightening of the getter is harmless. A MapDirection result fits a MapDirection? property, the setter still accepts null, and cluster.iconMapDirection = null goes on compiling. The public type then changes only when somebody changes it on purpose, on the line that callers actually depend on.

A change in the other direction also becomes easier to diagnose. If _anchor() were altered to return Anchor?, the inferred property would become nullable and the compiler would complain in the setter, where a nullable value reaches _setAnchor. That points at the wrong function. With anchor declared as Anchor, the error falls on the getter, which is the place where the mismatch is introduced.

For the code as it stands, nothing changes for callers. I declare exactly the types that are inferred now: Anchor, Opacity, String, TextStyle, LogicalPixel, MapDirection?, Boolean and ZIndex. An assignment such as cluster.text = "12" still hands "12" to _setText, and a read of cluster.text still returns the result of _text(). Since the property types are identical, the accessor signatures stay the same, and code that is already compiled against them keeps working.

The documentation has the same kind of fault. KDoc belongs to the declaration that follows it, so the sentence saying that both position and objects are nullable appears only on position, and somebody looking up objects finds nothing. Likewise, the text about every var's inferred type is shown as the description of anchor, where it says nothing useful about the anchor itself. Once the types are declared, that text would also be false, so it has to go in any case.

The note on null for iconMapDirection is the most costly one to misplace. It sits on the private external getter, where users of the class will probably never meet it. It describes something callers need to know, namely that null is valid for writing as well as for reading, so I move it to the public property. Keeping a second copy on the private function would only create two texts that can drift apart, and the signatures there already show the nullability.

For the remaining properties I keep the descriptions short and limited to what the declarations support. iconOpacity points to setIcon for the icon itself, text says that null is not accepted, and objectCount says that it is fetched by a different native call from objects. That last point matters because two reads in a row are independent, and nothing in this class ties the count to the list. I do not document value ranges or drawing behaviour, since those are decided on the native side and would be guesses here.

I considered handling null inside the class, for instance by having objects return an empty list. I reject that because it would hide a distinction that the native side may intend, and it would change the public type. A cluster for which _objects() returns null gives null now and must still give null afterwards, so the new comment says plainly that no empty list is substituted. Renderers receive a SimpleClusterObject? in renderCluster and may well read these members there, which is one more reason to leave the values alone.

I also leave the private external functions alone in name and signature. Native implementations are normally bound by those names, so renaming one could compile cleanly and then fail at the first call. The alternative of moving the types into a shared interface would add a public declaration for a problem that a type on each property already solves. All the types involved are already used unqualified by the private functions, so no new import is needed.

A runtime test can add little, because the accessors need the native library. What is worth pinning down is the contract at compile time: a small piece of test source that assigns each property to a variable of its declared type, assigns null to iconMapDirection, and reads position and objects into nullable variables. It only has to compile, and it would catch a later change of public type. If the project publishes an API listing, that should show no difference, which is a good check that the declared types match the inferred ones.

@@ -16,14 +16,23 @@
     companion object
 
     /**
-     * Both position and objects are nullable by type, so callers must handle null.
+     * Position of the cluster as the native side reports it at the moment of the read. It is
+     * nullable by type, so callers must handle null.
      */
     val position: GeoPointWithElevation?
         get() = _position()
 
+    /**
+     * Number of member objects. It comes from a different native call than [objects], so the two
+     * are read independently of each other.
+     */
     val objectCount: Int
         get() = _objectCount()
 
+    /**
+     * Member objects of the cluster. The list is nullable by type, so callers must handle null; a
+     * null from the native side is returned as is and not replaced with an empty list.
+     */
     val objects: List<SimpleMapObject>?
         get() = _objects()
 
@@ -33,38 +42,59 @@
     external fun setIcon(icon: Image)
 
     /**
-     * Each var's type is inferred from its private getter below; for example, anchor is Anchor and
-     * iconMapDirection is MapDirection?.
+     * Anchor of the cluster.
      */
-    var anchor
+    var anchor: Anchor
         get() = _anchor()
         set(value) = _setAnchor(value)
 
-    var iconOpacity
+    /**
+     * Opacity of the cluster's icon. The icon itself is set with [setIcon].
+     */
+    var iconOpacity: Opacity
         get() = _iconOpacity()
         set(value) = _setIconOpacity(value)
 
-    var text
+    /**
+     * Text of the cluster. It is not nullable, so null cannot be assigned to clear it.
+     */
+    var text: String
         get() = _text()
         set(value) = _setText(value)
 
-    var textStyle
+    /**
+     * Style of the cluster's [text].
+     */
+    var textStyle: TextStyle
         get() = _textStyle()
         set(value) = _setTextStyle(value)
 
-    var iconWidth
+    /**
+     * Width of the cluster's icon in logical pixels.
+     */
+    var iconWidth: LogicalPixel
         get() = _iconWidth()
         set(value) = _setIconWidth(value)
 
-    var iconMapDirection
+    /**
+     * Map direction of the cluster's icon. It is nullable both when read and when set, so null can
+     * be assigned as well as returned.
+     */
+    var iconMapDirection: MapDirection?
         get() = _iconMapDirection()
         set(value) = _setIconMapDirection(value)
 
-    var animatedAppearance
+    /**
+     * Whether the cluster's appearance is animated.
+     */
+    var animatedAppearance: Boolean
         get() = _animatedAppearance()
         set(value) = _setAnimatedAppearance(value)
 
-    var zIndex
+    /**
+     * Z-index of the cluster.
+     */
+    var zIndex: ZIndex
         get() = _zIndex()
         set(value) = _setZIndex(value)
 
@@ -94,10 +124,6 @@
 
     private external fun _setIconWidth(width: LogicalPixel)
 
-    /**
-     * The direction is nullable both when read and when set, so null can be assigned as well as
-     * returned.
-     */
     private external fun _iconMapDirection(): MapDirection?
 
     private external fun _setIconMapDirection(direction: MapDirection?)
